The connector callable handles a failed bind in two separate branches, one for a SecurityException from bindService and one for bindService returning false. Both undo the connecting state and return a failed future, and they differ only in the exception. The same pattern shows up in the completion listener, where a failed attempt and a cancelled attempt each unbind on their own before settling the result. Each cleanup step appears twice, so a future change to how a failed attempt is undone could easily be made in one copy and missed in the other. The cleanup should live in one place on each path, with every outcome, message and ordering unchanged.

The bind step in call() stores the new connection, sets state 1 and then calls connector.context.bindService with the intent from createBindIntent(). If that call throws a SecurityException, the catch block calls connector.unbind() and returns RenderResult.immediateFailure(e). If it returns false, a second block calls connector.unbind() and returns RenderResult.immediateFailure with a new IllegalStateException reading "Could not bind to " plus connector.serviceName. These are one outcome, a bind that did not start, reached two ways. The comment about undoing the half-set connecting state sits on only one of the copies, even though it applies to both.

My plan for this path is to let each way of failing only decide which exception describes the failure, and then have a single check undo the state and return the failed future. A local RuntimeException named bindFailure starts as null. Inside the try it is set to the IllegalStateException when bindService returns false. The catch sets it to the SecurityException. After the try, one branch calls unbind() and returns immediateFailure(bindFailure), and the existing comment moves onto that branch, where it is now true for both causes.

I type the local as RuntimeException instead of Throwable because both exceptions already are RuntimeExceptions, and I would rather not widen what immediateFailure receives beyond what it gets today. Building the IllegalStateException inside the try is harmless, since string concatenation and a constructor cannot raise a SecurityException. The unbind() call stays outside the try, as it is now, so a SecurityException thrown by unbind itself still propagates rather than being caught.

I considered pulling the failure path out into a small helper method that returns the failed future. That would hide an early return inside a call, and it would need a return type for whatever immediateFailure produces. The local variable keeps the control flow readable in place, so I prefer it.

The listener has the same shape in a smaller form. After RenderResult.getDone(timed), an ExecutionException leads to unbind() and then result.setException(e.getCause()), and a CancellationException leads to unbind() and then result.cancel(false). I plan to merge these into one multi-catch of ExecutionException and CancellationException. It calls unbind() once and then either cancels result or sets the cause, depending on whether e is a CancellationException. The anonymous Runnable already captures locals that are not declared final, so the code is built for a language level where multi-catch is available.

Ordering is the edge case that matters here. Whatever listens on result should still see the connector already unbound when the future settles, so unbind() has to come before result.cancel or result.setException, exactly as it does now. I keep that order rather than moving unbind() after the settle, which would otherwise have been the more obvious way to remove the duplication. The success path inside the try does not change. It still stores the binder, sets state 2 and completes result, and so does the "Unbound from" branch before it.

Here are two worked inputs. When bindService returns false, the current code unbinds and returns a future failed with "Could not bind to " plus connector.serviceName. Under the new lines, bindFailure holds that same IllegalStateException, the single branch unbinds, and it returns the same failed future. When bindService throws a SecurityException, both versions unbind and fail with that exact exception object. In the listener, a timed future that failed with an ExecutionException still leaves state unbound and result failed with the cause. A timed future that was cancelled still leaves result cancelled, and unbind runs first in both cases.

Tests should pin down four things. A false return from bindService must yield a failed future whose message names the service. A thrown SecurityException must yield a failed future carrying that same instance. After either failure, a fresh call must start a new bind from a cleared connection and state. In the listener, a failed attempt must propagate the cause, a cancelled one must cancel result, and the connector must be unbound in both cases before result settles. Nothing visible to callers changes. The submitAsync call in ServiceConnector gets the same futures as before.

@@ -63,18 +63,19 @@
         ServiceConnection connection = new ServiceConnectionForwarder(connected);
         connector.connection = connection;
         connector.state = 1;
-        boolean bindStarted;
+        // A refused bind and a bind denied by SecurityException end the same way.
+        RuntimeException bindFailure = null;
         try {
-            bindStarted = connector.context.bindService(connector.createBindIntent(), connection, flags);
+            if (!connector.context.bindService(connector.createBindIntent(), connection, flags)) {
+                bindFailure = new IllegalStateException("Could not bind to " + connector.serviceName);
+            }
         } catch (SecurityException e) {
+            bindFailure = e;
+        }
+        if (bindFailure != null) {
             // Undoes the half-set connecting state before failing.
             connector.unbind();
-            return RenderResult.immediateFailure(e);
-        }
-        if (!bindStarted) {
-            connector.unbind();
-            return RenderResult.immediateFailure(
-                    new IllegalStateException("Could not bind to " + connector.serviceName));
+            return RenderResult.immediateFailure(bindFailure);
         }
         // The service must connect within the connect timeout, or the binding is dropped.
         ListenableResult timed = RenderResult.withTimeout(
@@ -104,12 +105,15 @@
                     // State 2 with this binder lets the next call return it at once.
                     connector.state = 2;
                     result.set(binder);
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | CancellationException e) {
+                    // A failed or cancelled attempt leaves nothing worth keeping bound; unbind
+                    // before result settles.
                     connector.unbind();
-                    result.setException(e.getCause());
-                } catch (CancellationException e) {
-                    connector.unbind();
-                    result.cancel(false);
+                    if (e instanceof CancellationException) {
+                        result.cancel(false);
+                    } else {
+                        result.setException(e.getCause());
+                    }
                 }
             }
         }, connector.executor);
